When the per-event filters are seeded, the initFilters log summary gives the number of ticket types that were read, not the number of filter rows that were written. Rows left out because they conflict with an existing one are counted as if they had been inserted, so a run that changes nothing looks like a full seeding.

Make the logged count cover only rows really inserted, and have the summary also state how many were skipped, so that a repeat run can be told from an event without ticket types. What gets stored and what callers receive must not change.

The seeding job walks every row of ticket_type and, for each one, tries to put a configured row for the current user into access_log_filter. The insert uses conflict algorithm 4, which is CONFLICT_IGNORE, so a row that would break a table constraint is silently left out. Right after that call, count goes up by one whatever happened. The variable therefore measures loop iterations, yet it ends up in the initFilters summary under the name count, where a reader takes it for the number of filters created.

The cause is that the return value of insertWithOnConflict is thrown away. On Android that method returns the id of the new row, or -1 when the ignore algorithm leaves the row out. The information needed is already on hand at exactly the right moment; nobody looks at it. The comment above the insert even admits the mismatch, so this is a known oddity in the logic and not a matter of taste about wording.

Take three ticket types, one of which already has a matching filter row. Today the loop inserts two rows and logs count 3. With the return value checked, the two successful inserts raise inserted to 2, the ignored one raises skipped to 1, and the summary carries count 2 with the result "rows skipped: 1". Now take a second run over the same three ticket types, assuming the constraint covers each of them. Today it logs count 3 again although nothing is written; afterwards it logs count 0 and "rows skipped: 3".

That second case is why I don't stop at correcting count. A bare 0 would be ambiguous: it could mean an event with no ticket_type rows at all, or an event whose filters are already in place. Those call for different conclusions when someone reads the log to find out why filters look wrong. With the skipped number beside it, the first gives 0 and "rows skipped: 0", while the second shows how many rows were held back. Every ticket type lands in one of the two totals, so their sum is still the figure that is logged today.

I considered leaving count as it is and only rewording the log, since the number of ticket types read is a legitimate figure. But the name count under initFilters reads as filters initialised, and keeping a misleading value while explaining it elsewhere helps nobody. Querying access_log_filter before and after the loop and subtracting would also work, but it costs two more statements to learn what each insert already reports. Switching to a conflict algorithm that throws would be wrong, because it would turn a harmless repeat run into a failure.

The stored data must stay exactly as it is. The values put into each row, the table and the conflict algorithm are unchanged, and the check on the returned id happens only after the insert is done. The transaction is still marked successful after the cursor is closed and before the summary is built, and the job still produces an Observable of TRUE. AccessLogListPresenter asks for this job with mode 1 through an ObservableDefer, so it gets the same result as now, even when every row is skipped.

For the result text I use setResult on the log object, with a short phrase and the number appended, and I leave the count parameter under its existing name so that anything searching the logs for it still finds it. Its value does change whenever rows are skipped, which is the point. The comments need to follow: the one at the insert currently describes the miscount as fact, and the class comment should say that constrained rows are skipped and told apart in the summary.

A test should seed an event with three ticket types and one existing filter row, then check that two rows are added, the old one is untouched, and the summary holds 2 and 1. A second run should give 0 and 3, and an event without ticket types 0 and 0. Which columns the constraint on access_log_filter covers still has to be checked against the schema; it is probably ticket type and user together. If there were no such constraint, nothing would ever be skipped and both totals would still be truthful.

@@ -2,9 +2,10 @@
  * Runs one of two SQLite jobs on the per-event database of the user's selected event and returns
  * an Observable that emits TRUE once the job's transaction has been marked successful. Mode 0
  * deletes the access_log row whose _id is the user's selected access log id. Any other mode writes
- * one configured access_log_filter row per ticket_type row for the current user. Each job opens a
- * transaction, marks it successful, logs a summary and ends the transaction in a finally block, so
- * a failure before the mark rolls the work back.
+ * one configured access_log_filter row per ticket_type row for the current user; a row that a table
+ * constraint keeps out is skipped, and the summary tells inserted rows from skipped ones. Each job
+ * opens a transaction, marks it successful, logs a summary and ends the transaction in a finally
+ * block, so a failure before the mark rolls the work back.
  */
 package app.callbacks;
 
@@ -91,7 +92,9 @@
         try {
           // Reads every column of every ticket_type row; only _id is used below.
           Cursor ticketTypesCursor = sqLiteDatabase.query("ticket_type", null, null, null, null, null, null);
-          int count = 0;
+          // Every ticket type read ends up in exactly one of these two totals.
+          int inserted = 0;
+          int skipped = 0;
           // one configured filter row per ticket type
           while (ticketTypesCursor.moveToNext()) {
             ContentValues peritemContentValues = new ContentValues();
@@ -101,17 +104,27 @@
             peritemContentValues.put("is_configured_boolean", Integer.valueOf(1));
             peritemContentValues.put("user_id", Long.valueOf(model2.getUserId()));
             // Conflict algorithm 4 is SQLiteDatabase.CONFLICT_IGNORE, so an insert that would
-            // violate a table constraint is skipped and the existing row kept. count still rises
-            // for it: with 3 ticket types of which 1 already has a matching filter row, 2 rows are
-            // inserted but count 3 is logged.
-            sqLiteDatabase.insertWithOnConflict("access_log_filter", null, peritemContentValues, 4);
-            ++count;
+            // violate a table constraint is skipped, the existing row is kept and -1 is returned
+            // in place of a row id. With 3 ticket types of which 1 already has a matching filter
+            // row, 2 rows are inserted and 1 is skipped.
+            long rowId = sqLiteDatabase.insertWithOnConflict("access_log_filter", null, peritemContentValues, 4);
+            if (rowId == -1L) {
+              ++skipped;
+            } else {
+              ++inserted;
+            }
           }
           ticketTypesCursor.close();
           sqLiteDatabase.setTransactionSuccessful();
           LogsImpl logs4 = CoreDependenciesProvider.createLogs(AccessLogListLocalDaoImp.class);
           logs4.beginCall("initFilters");
-          logs4.addNamedParameter("count", String.valueOf(count));
+          // count holds only the rows really written. A 0 alone could also mean that the event has
+          // no ticket types, so the skipped rows are logged beside it.
+          logs4.addNamedParameter("count", String.valueOf(inserted));
+          StringBuilder sb = new StringBuilder();
+          sb.append("rows skipped: ");
+          sb.append(skipped);
+          logs4.setResult(sb.toString());
           logs4.logWithLevel(4);
           Boolean done = Boolean.TRUE;
           Observable<Boolean> observable = Observable.just(done);
